Saving a bare file name such as "b.csv" in the CSV settings stores an empty directory. Saving a path ending in a backslash stores an empty file name. Either way the configured path breaks. Any part left out should keep its current stored value.

onSave normalises slashes and then splits each edit value at its last backslash. The directory is everything before that backslash, or the empty string when there is none. The file is everything after it. The four pieces go straight into csv_input_dir, csv_input_file, csv_output_dir and csv_output_file. Nothing checks that both halves are present. Typing just a file name therefore wipes the directory, and typing only a folder wipes the file name. The comments even say so, noting that a trailing backslash leaves an empty file name "stored as it is". The drivers are then restarted against that half-empty setting.

The wanted behaviour is to treat a missing half as "unchanged". I read the current value with the same getConfigurationParameter call and the same defaults ("C:\Temp", "data.csv") that show and onCancel already use. The fallback then matches exactly what the user saw in the field, including the default case when nothing is stored yet. I decide whether the directory is missing by checking whether the path contains no backslash at all, not by checking for an empty input_dir. That way "\a.csv" still means the root directory, as it does today. Rejecting such input with an error would be the other obvious choice. But the mask has no error display in these methods, and merging is friendlier.

Examples: with "D:\in" and "data.csv" stored, entering "b.csv" today saves directory "" and file "b.csv", so show then displays "\b.csv". With the change it saves "D:\in" and "b.csv". Entering "D:\out\" today saves "D:\out" and an empty file. With the change it saves "D:\out" and keeps "data.csv". An entirely empty field now leaves both stored values unchanged. A normal full path like "D:/in/a.csv" still splits into "D:\in" and "a.csv" as before.

The two inline comments that describe the empty results become false and need rewording. The class header comment describing onSave should mention the fallback too. A test should cover a bare name, a trailing backslash, an empty field and a full path for both input and output.

@@ -3,7 +3,8 @@
  * and a file name for input and the same pair for output. show and onCancel join each directory
  * and file with a backslash, defaulting to C:\Temp and data.csv, and send both edit values to the
  * client; only show also inserts the mask layout. onSave splits each edited path back into a
- * directory and a file, stores the four parameters, then stops and starts the drivers of the
+ * directory and a file, keeping the stored directory for a bare file name and the stored file for
+ * a path ending in a backslash, stores the four parameters, then stops and starts the drivers of the
  * communication interface application registered as "ralbebex". Cancel discards unsaved edits by
  * reloading the stored values.
  */
@@ -50,13 +51,28 @@
 		output = output.replace('/', '\\');
 
 		// The split happens at the last backslash: "D:\in\a.csv" gives directory "D:\in" and file
-		// "a.csv". A path with no backslash gives an empty directory and the whole path as file.
+		// "a.csv". A path with no backslash is taken as a file name only.
 		String input_dir  = input.substring(0, Math.max(0, input.lastIndexOf("\\")));
 		String output_dir = output.substring(0, Math.max(0, output.lastIndexOf("\\")));
 		// A path ending in a backslash, such as "D:\in\", gives directory "D:\in" and an empty
-		// file name, which is stored as it is.
+		// file name.
 		String input_file = input.substring(input.lastIndexOf("\\") + 1);
 		String output_file = output.substring(output.lastIndexOf("\\") + 1);
+
+		// A missing directory or file name keeps the value already stored, so "b.csv" only
+		// changes the file and "D:\in\" only changes the directory.
+		if (input.lastIndexOf("\\") < 0) {
+			input_dir = application.getConfigurationParameter(session, "csv_input_dir", "C:\\Temp");
+		}
+		if (input_file.length() == 0) {
+			input_file = application.getConfigurationParameter(session, "csv_input_file", "data.csv");
+		}
+		if (output.lastIndexOf("\\") < 0) {
+			output_dir = application.getConfigurationParameter(session, "csv_output_dir", "C:\\Temp");
+		}
+		if (output_file.length() == 0) {
+			output_file = application.getConfigurationParameter(session, "csv_output_file", "data.csv");
+		}
 
 		// All four parameters are written before the drivers are stopped and started below.
 		application.setConfigurationParameter(session, "csv_input_dir", input_dir);
